When two update requests for the same connection and product finish close together, both accepted responses are passed to the UpdateManager at the same time. Nothing stops the older answer from being processed last, so it can override what the newer one has just established. Accepted responses for the same UpdateManager, connection and product should be processed one at a time. A response whose processing has not begun when the answer to a later request is accepted should be skipped quietly. Unrelated connections, products and managers must not wait for each other, and sending a request must still not wait for processing.

At the moment `execute()` posts the request, returns on a null result or an unexpected status, and otherwise runs `GlobalScope.launch { settings.handle(response) }`. Each accepted response therefore gets its own coroutine, and no coroutine knows about any other. The comment above the launch says that `execute` does not wait for `handle` and that cancelling the caller does not cancel the work. Both properties are deliberate, and I want to keep them.

The cost of that independence is that order gets lost. Because `execute` returns while `handle` may still be running, a second task for the same connection can be accepted during the first one's processing. Then two `handle` calls work on the same `UpdateManager` for the same product. If the requests themselves overlap, the responses can also arrive in the opposite order to the one in which they were sent. Whether `sendRequest()` lets equal tasks overlap still has to be checked, but the detached launch is enough to cause the first case.

Take two tasks for one connection and one product, where the second request is sent later with a newer build number. Suppose that the second response arrives first and the first response arrives afterwards. Under the present lines both are launched, `handle` runs twice, and the older answer is likely to be the last one processed. With request numbers 1 and 2, accepting number 2 sets the newest accepted number to 2. Accepting number 1 leaves it at 2, because the larger value wins, so number 1 no longer matches when its turn comes and `handle` is not called for it.

The other example is the ordinary order. Response 1 is accepted and its processing is still running when response 2 is accepted. Today the two `handle` calls overlap. With the new behaviour, response 1 runs to its end, since it was the newest when it started, and response 2 then takes the lock and is handled. If a third response is accepted while response 2 is still waiting, response 2 is skipped and only response 3 follows.

The simplest alternative is to call `handle` directly in `execute`. That would make the sender wait for processing and would tie the work to the caller's cancellation, which are exactly the two things that the existing comment rules out. A single lock for everything would keep `execute` quick, but a slow update of one product would then hold up all the others. A lock alone would also leave the older answer running last whenever it arrives last, so I need the request numbers as well as the `Mutex`.

The number has to be taken before the request is sent, because arrival order is the very thing that cannot be trusted. However, it may only count once the response has been accepted. If sending a later request were enough to displace an earlier one, a later request that ends in null or in an unexpected status would discard a perfectly good earlier answer. For that reason `accept` is called only after the status check, and the two early exits never touch the newest accepted number.

The responses that belong together are identified by a key. The header comment says that task equality comes from the connection id, so the task itself can stand for the connection, and I do not have to assume anything about equality on `AppItem`. I add the `UpdateManager` and the product code. Without the manager, an answer meant for one manager could displace an answer meant for another. Without the product code, two products asked about over one connection would displace each other. `UpdateManager` probably uses identity equality, which is what this key needs.

The shared state lives in the companion, since every request is a task of its own. A map that only grows would keep tasks and managers reachable for the life of the process, so each entry counts its users. `execute` counts as one user from before the request until it leaves, and each launched coroutine counts as one more. The last user to leave removes the entry. Numbering then starts again at 1 for the next entry, which is safe because no earlier request or response can still be outstanding at that point.

The hand-off between those two users needs care. The launched coroutine's share is taken before the launch, while `execute` still holds its own, so the entry cannot vanish in between and `join` finds the same object. Both shares are returned in a `finally`, so cancellation during the request and an exception from `handle` release them too. `withLock` likewise frees the lock on failure, and the exception still leaves the launched coroutine as it does now.

There are two consequences that I accept. If the newest response fails in `handle`, an older response that was skipped in its favour is not brought back, because it would be processing outdated information. If `handle` takes very long, later responses with the same key wait for it, whereas today they would start at once. A `handle` that itself triggers another request for the same connection does not deadlock, because the new `execute` only launches its processing and returns.

The constructor keeps its parameters, so the code in `UpdateItemFlow` that creates a `ServerConnectTask` compiles unchanged. The request still goes out with the same arguments, and the status check with its log message stays where it is. Its body merely moves to a private function, so that `execute` can wrap it in the `finally`. The header comment says that an accepted response is processed in a separate coroutine. That remains true, but it needs the new ordering rule beside it.

Tests should use a manager whose `handle` can be held open. They should pin down that a second response waits, that an older response arriving late is never handled, and that a waiting response is skipped when a newer one is accepted. They should also show that a later request ending in null or in another status does not displace an earlier answer, that different products run side by side, and that `execute` returns while `handle` is blocked. Finally, a `handle` that throws must leave the next response free to run.

@@ -3,7 +3,9 @@
  * hands a matching response to the UpdateManager. execute() is reached through the base class's
  * sendRequest(), and equality with other tasks comes from the connection id. A null response ends
  * the task quietly, a response with any other status is only logged, and an accepted one is
- * processed in a separately launched coroutine. The nine-entry message table is decoded from two
+ * processed in a separately launched coroutine. Accepted responses of equal tasks for the same
+ * product and UpdateManager are processed one at a time, and a response still waiting when the
+ * answer to a later request is accepted is dropped. The nine-entry message table is decoded from two
  * length-prefixed segments with keys 101 and 106.
  */
 package com.jetbrains.toolbox.http
@@ -12,14 +14,21 @@
 import com.jetbrains.toolbox.UpdateManager
 import com.jetbrains.toolbox.model.FeedItem
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.tinylog.kotlin.Logger
 
 internal class ServerConnectTask(val settings: UpdateManager, local: AppItem, private val state: FeedItem) : AbstractConnectionTask(local) {
 
     companion object {
+        // Only holds entries with a request in flight or a response waiting or being handled.
+        private val handovers = HashMap<HandoverKey, Handover>()
+
         // Message table unpacked from two length-prefixed segments, each decoded with its own key.
         private val messages2: Array<String> = run {
             // Nine slots, filled in order across both segments.
@@ -54,6 +63,21 @@
             (result as Array<String>)
         }
 
+        // Finds or creates the entry for key and counts one more user of it.
+        private fun join(key: HandoverKey): Handover = synchronized(handovers) {
+            val handover = handovers.getOrPut(key) { Handover() }
+            handover.users++
+            handover
+        }
+
+        // The last user removes the entry, so the map does not keep finished tasks reachable.
+        private fun leave(key: HandoverKey, handover: Handover) {
+            synchronized(handovers) {
+                handover.users--
+                if (handover.users == 0) handovers.remove(key)
+            }
+        }
+
         private fun prepare(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
@@ -81,6 +105,17 @@
     }
 
     override suspend fun execute() {
+        val key = HandoverKey(this, settings, state.productCode())
+        val handover = join(key)
+        try {
+            // Numbered before sending, because responses may arrive in a different order.
+            requestUpdate(key, handover, handover.nextRequest())
+        } finally {
+            leave(key, handover)
+        }
+    }
+
+    private suspend fun requestUpdate(key: HandoverKey, handover: Handover, request: Long) {
         // A null result from postRequest ends execute with no log written here.
         val response: UpdateResult = postRequest(
             connection,
@@ -93,9 +128,18 @@
             Logger.info("${messages2[6]}${connection.displayName()} ${connection.displayVersion()}${messages2[0]}")
             return
         }
+        handover.accept(request)
+        // The coroutine's own share is taken here, while execute still holds the entry.
+        join(key)
         // Launched in GlobalScope, so execute returns without waiting for handle, and that work is
         // not cancelled along with the caller's coroutine.
-        GlobalScope.launch { settings.handle(response) }
+        GlobalScope.launch {
+            try {
+                handover.runIfNewest(request) { settings.handle(response) }
+            } finally {
+                leave(key, handover)
+            }
+        }
     }
 
     /**
@@ -103,4 +147,30 @@
      */
     override fun toString(): String =
         "${messages2[3]}${presentableName(connection)})"
+
+    // Equal tasks share a connection id; manager and product keep unrelated updates apart.
+    private data class HandoverKey(val task: ServerConnectTask, val settings: UpdateManager, val product: Any?)
+
+    /**
+     * Orders the accepted responses of one key: one at a time, and never an older after a newer.
+     */
+    private class Handover {
+        // Guarded by the lock on handovers.
+        var users = 0
+        private val lastRequest = AtomicLong()
+        private val newestAccepted = AtomicLong()
+        private val turn = Mutex()
+
+        fun nextRequest(): Long = lastRequest.incrementAndGet()
+
+        fun accept(request: Long) {
+            newestAccepted.accumulateAndGet(request) { a, b -> maxOf(a, b) }
+        }
+
+        suspend fun runIfNewest(request: Long, block: suspend () -> Unit) {
+            turn.withLock {
+                if (request == newestAccepted.get()) block()
+            }
+        }
+    }
 }
